When an invite request fails, the invite screens handle it poorly. If the poster request fails at the transport level, the failure branch reads the message from a response entity that may not exist. The QR code image and share URL requests drop every failure silently, so the user taps and nothing happens. When the server sends no message, the user sees an empty message.

Every failed invite request should tell the user something. A sensible default text should stand in when the server gives none. The error view should still belong only to the poster request.

The presenter runs three requests for the invite screens. Each one hands the view a completed entity only when `ResponseStatus.isSucceed(stats)` holds, the code equals `Constants.COMPLETE`, and `data` is non-null. The poster request handles the other three outcomes by calling `showMessage(respEntity.msg)` and then `showErrorView()`. The QR code and share URL callbacks have no else branches at all. The header comment says as much: only the poster request reports failures.

The poster path has a real weakness. In the branch where `isSucceed(stats)` is false, the code still dereferences `respEntity.msg`. A transport failure usually means no body was parsed, so the entity handed to `onResponse` is probably null there. The branch meant to report the error would then throw instead. Even when an entity is present, `msg` may be null or empty, and the user gets a blank message. The other two requests are worse from the user's side. A failed QR code or share URL load leaves no trace, and the action simply appears to do nothing.

I want one way to turn "whatever the server said, if anything" into a message worth showing. I'll add a private constant with a default text and a small static helper, `failureMessage`. It returns the server message when it is non-null and not blank, and the default otherwise. Each callback passes it `respEntity == null ? null : respEntity.msg` or `respEntity.msg`.

The response entity classes probably share no common base type that I can rely on from here. So the helper takes the raw `String` rather than the entity. That keeps it usable by all three callbacks without guessing at the class hierarchy.

I'll flatten the nested ifs into an early-return guard. The guard covers a failed status or a null entity. After it comes one combined check of `code == Constants.COMPLETE && respEntity.data != null`. The three old failure branches in the poster callback did the same thing, so collapsing them changes nothing for a well-formed failure response. It also removes the duplication.

For the QR code and share URL requests, I'll show a message but not the error view. The error view is how the poster request signals that the screen itself has nothing to display. These two requests are secondary loads, so a failure in one should not replace what is already on screen. Both callers construct the presenter with `new InvitePosterPresent(this)` and go through the same `View` methods. So `showMessage` is already something both screens implement, and no new contract method is needed. I also have to fix three comments that would become false: the header's claim that only the poster request reports failures, and the two inline comments saying failures end silently.

Here is how a few inputs behave. Take a poster load whose transport fails, with a null entity. Today it throws inside `onResponse`. Afterwards the view receives `showMessage("Network error, please try again later")` and then `showErrorView()`. Take a QR code response with `code` other than `Constants.COMPLETE` and `msg` of "invalid type". Today nothing happens. Afterwards the view receives `showMessage("invalid type")` and no error view. A poster response with `COMPLETE` and null data but `msg` of "" used to show an empty message. It now shows the default text, followed by the error view as before.

Some behaviour stays fixed. Successful responses still reach `completeInvitePoster`, `completeInviteQrcodeImage` and `completeInviteJsAppUrl` with the same arguments, and `detach` is untouched. A whitespace-only `msg` counts as blank, because the helper trims before checking the length. A test should cover each request with a failed status and a null entity, expecting a message and no exception. It should check that a non-complete code passes the server message through unchanged. It should check that a blank message falls back to the default. And it should confirm that only the poster request ever calls `showErrorView`.

@@ -2,8 +2,8 @@
  * Runs the three invite selector requests for a view: the merchandise poster list, a QR code
  * image, and a share URL. Each load method builds a request and sends it through RequestHandler
  * tagged with the view. On success it hands the response entity to the matching complete method.
- * Only the poster request reports failures to the view. detach cancels requests by that same view
- * tag.
+ * Every request reports its failures to the view with a message; only the poster request also
+ * shows the error view. detach cancels requests by that same view tag.
  */
 package com.pritefen.ui.inviteselector;
 
@@ -20,7 +20,18 @@
 
 public class InvitePosterPresent implements InviteSelectorContract.Presenter {
 
+    // Shown when a request fails without a usable message from the server, for example when the
+    // transport fails and no response entity was parsed.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Network error, please try again later";
+
     private InviteSelectorContract.View mInviteSelectorView;
+
+    private static String failureMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return serverMsg;
+    }
 
     public InvitePosterPresent(InviteSelectorContract.View selectorView) {
         this.mInviteSelectorView = selectorView;
@@ -48,22 +59,17 @@
             @Override
             public void onResponse(RespInviteSelectorPosterEntity respEntity, ResponseStatus stats) {
                 // The poster data is forwarded only when the transport succeeded, the code equals
-                // Constants.COMPLETE, and data is non-null. Each of the three other outcomes shows
-                // the message and the error view.
-                if (ResponseStatus.isSucceed(stats)) {
-                    if (respEntity.code == Constants.COMPLETE) {
-                        if (respEntity.data != null) {
-                            mInviteSelectorView.completeInvitePoster(isRefresh, respEntity);
-                        } else {
-                            mInviteSelectorView.showMessage(respEntity.msg);
-                            mInviteSelectorView.showErrorView();
-                        }
-                    } else {
-                        mInviteSelectorView.showMessage(respEntity.msg);
-                        mInviteSelectorView.showErrorView();
-                    }
+                // Constants.COMPLETE, and data is non-null. Every other outcome, including a
+                // missing response entity, shows a message and the error view.
+                if (!ResponseStatus.isSucceed(stats) || respEntity == null) {
+                    mInviteSelectorView.showMessage(failureMessage(respEntity == null ? null : respEntity.msg));
+                    mInviteSelectorView.showErrorView();
+                    return;
+                }
+                if (respEntity.code == Constants.COMPLETE && respEntity.data != null) {
+                    mInviteSelectorView.completeInvitePoster(isRefresh, respEntity);
                 } else {
-                    mInviteSelectorView.showMessage(respEntity.msg);
+                    mInviteSelectorView.showMessage(failureMessage(respEntity.msg));
                     mInviteSelectorView.showErrorView();
                 }
             }
@@ -80,14 +86,16 @@
         RequestHandler.getInviteImageQrcode(req, new HttpTaskListener<RespInviteSelectorImageEntity>(RespInviteSelectorImageEntity.class) {
             @Override
             public void onResponse(RespInviteSelectorImageEntity respEntity, ResponseStatus stats) {
-                // A transport failure, a non-complete code, or null data all end silently here,
-                // with no message and no error view.
-                if (ResponseStatus.isSucceed(stats)) {
-                    if (respEntity.code == Constants.COMPLETE) {
-                        if (respEntity.data != null) {
-                            mInviteSelectorView.completeInviteQrcodeImage(isRefresh, respEntity);
-                        }
-                    }
+                // A transport failure, a non-complete code, or null data shows a message but no
+                // error view, so whatever the view already displays stays in place.
+                if (!ResponseStatus.isSucceed(stats) || respEntity == null) {
+                    mInviteSelectorView.showMessage(failureMessage(respEntity == null ? null : respEntity.msg));
+                    return;
+                }
+                if (respEntity.code == Constants.COMPLETE && respEntity.data != null) {
+                    mInviteSelectorView.completeInviteQrcodeImage(isRefresh, respEntity);
+                } else {
+                    mInviteSelectorView.showMessage(failureMessage(respEntity.msg));
                 }
             }
         }, mInviteSelectorView);
@@ -99,14 +107,16 @@
         RequestHandler.getInviteAppJsUrl(req, new HttpTaskListener<RespinvteShareJsAppEntity>(RespinvteShareJsAppEntity.class) {
             @Override
             public void onResponse(RespinvteShareJsAppEntity respEntity, ResponseStatus stats) {
-                // As with the QR code request, failures are dropped, and the view is called only
-                // when all three checks pass.
-                if (ResponseStatus.isSucceed(stats)) {
-                    if (respEntity.code == Constants.COMPLETE) {
-                        if (respEntity.data != null) {
-                            mInviteSelectorView.completeInviteJsAppUrl(respEntity);
-                        }
-                    }
+                // As with the QR code request, failures show a message but no error view, and the
+                // URL is handed over only when all three checks pass.
+                if (!ResponseStatus.isSucceed(stats) || respEntity == null) {
+                    mInviteSelectorView.showMessage(failureMessage(respEntity == null ? null : respEntity.msg));
+                    return;
+                }
+                if (respEntity.code == Constants.COMPLETE && respEntity.data != null) {
+                    mInviteSelectorView.completeInviteJsAppUrl(respEntity);
+                } else {
+                    mInviteSelectorView.showMessage(failureMessage(respEntity.msg));
                 }
             }
         }, mInviteSelectorView);
